The self-trigger network task asks for offers only when a Wi-Fi scan has already left SSIDs in the cache. If both the last and the temporary lists are missing or empty, it does nothing, even while the device is connected to a named network. In that case the connected network should count as the last SSID, so that offers are still processed. Scanned SSIDs must keep priority, and a connected name must not linger once the running task finds the device has left that network. Missing Wi-Fi hardware or permission should simply mean no connected network.

The self-trigger branch today has two sources. It reads "ssbp:last_ssids_wifi_info", and if that list has entries it calls triggerProcessOffer. Otherwise it reads "ssbp:temporary_last_ssid_wifi_info", stores that list as the last SSIDs when it has entries, and then triggers. When both are missing or empty the branch ends without doing anything. Both lists are presumably filled from scan results, so the branch depends entirely on a scan having delivered something.

That is a weak dependency. The platform limits how often an app may scan, and a scan may return nothing useful for a while. A phone can sit on a shop's Wi-Fi the whole time and still get no offer processing from this task. Meanwhile the class has a private helper, getWIfiConnectionInfo, which reads the connected network and strips the quotes from its name. The self-trigger branch never asks it. The information needed is one call away.

I make the connected network a third source, strictly after the other two. The order matters because a scan can name several networks in range while the connection names only one. If a scan list exists, replacing it with a single name would lose data. The first two sources therefore behave as they do now: a non-empty last list triggers as is, and a non-empty temporary list is promoted under the same key.

The name has to go into the cache, not just into a local variable. triggerProcessOffer takes no argument, and the existing branch stores the temporary list before calling it, so the offer processing probably reads the last SSIDs from the cache. I store a list of strings under the existing key with storeJson, the same shape the promotion already writes. There is no new key and no new format. Whether offer matching compares names exactly as a scan reports them still has to be checked, but plain names are what the cast to a list of strings suggests.

Storing it creates the main hazard. Once the connected name sits in the last list, the next run would find a non-empty list and trigger on it, long after the device has gone elsewhere. So the task remembers in a field, mFallbackSsid, which name it put there itself. If the last list is exactly that one name, I treat it as provisional and go through the other sources again. If it is anything else, it came from elsewhere and stands.

Take an example with both lists missing and getSSID returning "CafeGuest" in quotes. Under the present code the first check fails, the temporary check fails, and nothing is triggered. Under the new code prepareLastSsids finds no temporary entries, getConnectedSsid gives CafeGuest without quotes, the last list becomes a single entry, and triggerProcessOffer runs. On the next run with the same connection, the list matches the remembered name, the connection gives CafeGuest again, and offers are triggered without a second write because old and new lists are equal.

Now suppose the device has left and the platform returns <unknown ssid>. The last list is still the single CafeGuest entry and matches the remembered name, so it is rechecked. There is no temporary list and no connected name, so an empty list is stored and no offer is processed. The present branch already treats an empty list like a missing one, so this state is one the code understands. If the device has moved to another network instead, that name replaces the old one.

If a scan fills the temporary list while the connected name is standing in, the temporary list takes over on the next run. That follows from rechecking the sources in order. If a scan writes the last list directly with several names, it no longer equals the single remembered name and is accepted at once. The field is cleared on each run before the sources are weighed, so a name used long ago cannot make a later scan list look provisional.

One ambiguity remains. A scan could write a last list holding only the network that is already standing in. The task cannot tell that apart from its own entry, so if the connection then drops, the entry is cleared until another scan supplies it. I accept that: it needs an exact match right after a fallback, and the cost is a delay. The remembered name also lives only in the task object. After a restart, a stored fallback looks like any other cached list until something replaces it. A persisted marker would close that gap, but it would add another key to saved data for a small gain, and I would rather not do that here.

The helper needs reshaping before it is fit for this use. It builds an SSBPWifiInfo with a date, while the list wants only a name, so I turn it into getConnectedSsid returning a string. It is private, so no other file can depend on the old shape. The imports for the date, the utility class and the model lose their purpose along with it.

Quote handling also deserves care. The helper replaces every quote character, so a network called My "Cafe" would come back as My Cafe and would not match the same network as a scan reports it. The platform wraps a readable name in one pair of quotes, and returns unquoted text when the name is not valid UTF-8 or is unknown. I therefore accept only a value that starts and ends with a quote and has something between, and I take off just the outer pair. That covers <unknown ssid> without a special comparison, and it also rejects the hex digits the platform uses for unreadable names, which would be useless as an SSID to match.

The self-trigger run has not touched the Wi-Fi service until now, so I must not bring in new ways for it to fail. This is a TimerTask, and an exception that leaves run ends the Timer that called it, along with anything else scheduled there. A device may have no Wi-Fi service, in which case the manager is null, and an app may lack the permission to read the connection, in which case the call throws a SecurityException. Both cases, like a null connection or name, yield no connected network. I catch only SecurityException, because anything broader would hide real mistakes.

The cached lists are copied before use. prepareLastSsids adds the connected name to the empty temporary list, and the cache could hand out an object it still holds. Changing that object in place could quietly alter the temporary entry. Copying in getCachedSsids removes the concern, and turns a missing list into an empty one so the later checks need no null handling. The unchecked cast then sits in that one method, so the suppression moves there from getNetworkInfo. SSBPScannerManager builds the tasks with the same constructor and the same type strings, so nothing changes for it beyond the additional offer processing.

A test with a fake cache and Wi-Fi service should pin down the order first: a last list with entries is untouched, and a temporary list beats a connection. Then it should run one task object several times: connected, still connected, moved to another network, disconnected, checking the stored list and the number of triggers each time. Separate cases should cover inner quotes, an unquoted name, a null service and a SecurityException, each ending without an exception leaving run. A last case should keep both lists missing with no connection and confirm that nothing is written or triggered.

@@ -1,7 +1,8 @@
 /*
  * Timer task whose behaviour is picked by the type string given at construction. The self-trigger
  * and get types go through getNetworkInfo. Self-trigger asks the SDK to process offers once a list
- * of last SSIDs is cached, promoting the temporary list when needed, and get starts a Wi-Fi scan.
+ * of last SSIDs is cached, filling it when needed from the temporary list or, failing that, from
+ * the connected network, and get starts a Wi-Fi scan.
  * The post type sends the cached SSID Wi-Fi info through the SDK's sync, gated by a configured
  * minimum interval since the last recorded send.
  */
@@ -11,15 +12,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
-import jp.dormelix.ssbp.core.SSBPUtility;
 import jp.dormelix.ssbp.core.cache.SharePrefCache;
 import jp.dormelix.ssbp.core.config.SSBPSystemParamValue;
 import jp.dormelix.ssbp.core.logger.LogUtil;
-import jp.dormelix.ssbp.core.model.SSBPWifiInfo;
 import jp.dormelix.ssbp.core.network.SSBPHttpManager;
 import jp.dormelix.ssbp.lite.SSBPSdkIF;
 
@@ -33,11 +33,18 @@
     public static final String TYPE_POST = "type:post";
     public static final String TYPE_SELF_TRIGGER = "type:self_trigger";
 
+    private static final String LAST_SSIDS_KEY = "ssbp:last_ssids_wifi_info";
+    private static final String TEMPORARY_SSIDS_KEY = "ssbp:temporary_last_ssid_wifi_info";
+
     private final SharePrefCache mSSBPCache;
     @SuppressWarnings("unused")
     private final SSBPHttpManager mSsbpHttpManager;
     private final Context mContext;
     private final String mType;
+    /**
+     * Connected SSID that this task stored as the last SSIDs for want of scanned ones, or null.
+     */
+    private String mFallbackSsid;
 
     /**
      * Constructor
@@ -49,25 +56,14 @@
         this.mType = mSyncType;
     }
 
-    @SuppressWarnings("unchecked")
     private void getNetworkInfo() {
         LogUtil.rawI(TAG, " SSID getNetworkInfo " + mType);
         // Nothing happens in this branch when the SDK instance is null.
         if (mType.equalsIgnoreCase(TYPE_SELF_TRIGGER)) {
             SSBPSdkIF ssbpSdkIF = SSBPSdkIF.getInstance();
             if (null != ssbpSdkIF) {
-                List<String> ssids = (List<String>) this.mSSBPCache.get("ssbp:last_ssids_wifi_info");
-                if (ssids != null && ssids.size() > 0) {
+                if (prepareLastSsids()) {
                     ssbpSdkIF.triggerProcessOffer();
-                } else {
-                    // When no last SSIDs are cached, the temporary list is stored as the last
-                    // SSIDs before triggering; if both lists are missing or empty, no offer is
-                    // processed.
-                    List<String> targetSSIDTemps = (List<String>) mSSBPCache.get("ssbp:temporary_last_ssid_wifi_info");
-                    if (targetSSIDTemps != null && !targetSSIDTemps.isEmpty()) {
-                        mSSBPCache.storeJson("ssbp:last_ssids_wifi_info", targetSSIDTemps);
-                        ssbpSdkIF.triggerProcessOffer();
-                    }
                 }
             }
         }
@@ -80,24 +76,62 @@
     }
 
     /**
-     * Get info connected wifi info
+     * Fill the last SSIDs when they are empty: from the temporary list if it has entries, else
+     * from the connected network.
      *
-     * @return SSBPWifiInfo
+     * @return true when there are last SSIDs to process offers for
      */
-    private SSBPWifiInfo getWIfiConnectionInfo() {
-        LogUtil.rawI(TAG, "getWIfiConnectionInfo ::");
+    private boolean prepareLastSsids() {
+        List<String> lastSsids = getCachedSsids(LAST_SSIDS_KEY);
+        // An entry taken from the connection is checked again, as the device may have left.
+        boolean isFallback = mFallbackSsid != null && lastSsids.equals(Collections.singletonList(mFallbackSsid));
+        mFallbackSsid = null;
+        if (!lastSsids.isEmpty() && !isFallback) {
+            return true;
+        }
+
+        List<String> newSsids = getCachedSsids(TEMPORARY_SSIDS_KEY);
+        if (newSsids.isEmpty()) {
+            mFallbackSsid = getConnectedSsid();
+            if (mFallbackSsid != null) {
+                newSsids.add(mFallbackSsid);
+            }
+        }
+        // This also empties the last SSIDs once the network that stood in for them is gone.
+        if (!newSsids.equals(lastSsids)) {
+            mSSBPCache.storeJson(LAST_SSIDS_KEY, newSsids);
+        }
+        return !newSsids.isEmpty();
+    }
+
+    // Returns a copy, empty when nothing is cached.
+    @SuppressWarnings("unchecked")
+    private List<String> getCachedSsids(String key) {
+        List<String> ssids = (List<String>) mSSBPCache.get(key);
+        return ssids == null ? new ArrayList<String>() : new ArrayList<String>(ssids);
+    }
+
+    /**
+     * Get the SSID of the connected Wi-Fi network
+     *
+     * @return SSID without its quotes, or null when there is no connection or no readable name
+     */
+    private String getConnectedSsid() {
+        LogUtil.rawI(TAG, "getConnectedSsid ::");
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (null != wifiInfo) {
-            // getSSID returns the name in quotes, so the quotes are stripped; the platform reports
-            // "<unknown ssid>" when the SSID is unavailable, and that case falls through to null.
-            String SSID = wifiInfo.getSSID().replace("\"", "");
-            if (!SSID.equalsIgnoreCase("<unknown ssid>")) {
-                String date = SSBPUtility.makeUTCDateToString(new Date());
-                SSBPWifiInfo ssbpWifiInfo = new SSBPWifiInfo(SSID, date);
-                LogUtil.d(TAG, "Success :: [SSIDINFO= " + SSID + "]", null);
-                return ssbpWifiInfo;
+        try {
+            WifiInfo wifiInfo = null != wifiManager ? wifiManager.getConnectionInfo() : null;
+            String ssid = null != wifiInfo ? wifiInfo.getSSID() : null;
+            // Only a readable name comes in quotes; "<unknown ssid>" and the hex digits of a name
+            // that is not UTF-8 come without them and fall through to null.
+            if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+                LogUtil.d(TAG, "Success :: [SSIDINFO= " + ssid + "]", null);
+                return ssid;
             }
+        } catch (SecurityException e) {
+            // An exception leaving run would end the timer, so this counts as not connected.
+            LogUtil.d(TAG, "No permission to read connected wifi info", null);
         }
 
         return null;
